The set-off result row exposes the OK date, finish date and set-off date through getters, but nothing can ever fill them in, so they are always empty. Code that builds these rows during forecast set-off should be able to record those three dates just as it records the RPD, EPD and forecast dates, so that saved rows can carry them.

Today the three fields fokdate, ffinishdate and fsetoffdate are declared with no initial value, and the class offers only getFokdate, getFfinishdate and getFsetoffdate for them. The field comment says so outright: they are never assigned, so the getters always return null. The class header says the same, grouping them with fcreatetime as values with a getter and no setter. Every other date on the row (frpddate, fepddate, fsendgoodsdate, ffordate, fkqdate) has a plain setter, and the code that fills rows calls those setters one by one, for example setFepddate and setFkqdate from the order item and setFfordate from the forecast item. There is simply no way for that code to put an OK, finish or set-off date on a row, so whatever persists the row probably writes null for them every time.

The fix that fits this class is the one it already uses everywhere else: a plain setter per field that stores the given reference. I considered a constructor overload or defaulting fsetoffdate to the construction time the way fcreatetime is, but a default would change what getFsetoffdate returns for rows that nobody touches, and a constructor change would not match how callers build the row field by field. Plain setters leave every existing row behaving exactly as now until a caller opts in. I keep fcreatetime without a setter, since it is meant to stamp construction time.

Two comments become false and have to be mended. The class header must no longer list these three with fcreatetime as having no setter, and the field comment claiming the getters always return null must say instead that the fields have no default and stay null until set. The setters take the Date reference without copying it, like setFrpddate, so later changes to the passed Date show in the row; that matches the rest of the bean and I do not want these three to be the odd ones out. Passing null is allowed and simply leaves or returns the field to null, which is also what the getter gave before.

As an example, a fresh row today gives null from getFsetoffdate and there is nothing a caller can do about it. After the change, calling setFsetoffdate with a Date d makes getFsetoffdate return that same d, while a row where the setter is never called still returns null, and getFcreatetime still returns the construction time in both cases. The same holds for fokdate and ffinishdate.

A test should pin down that each of the three getters returns null on a new row, returns the exact instance passed to its setter afterwards, returns null again after setting null, and that setting them leaves fcreatetime and the other dates untouched.

@@ -2,8 +2,9 @@
  * Mutable bean for one forecast set-off result row. The id fields start at 0L and the quantity
  * fields at BigDecimal.ZERO, so ids and quantities that are never set read as zero rather than
  * null; the strings and most dates start null. fcreatetime takes the time the object is built. It
- * has a getter but no setter, as do fokdate, ffinishdate and fsetoffdate, so nothing in this class
- * changes them after construction.
+ * has a getter but no setter, so nothing in this class changes it after construction. fokdate,
+ * ffinishdate and fsetoffdate start null and are set through their own setters like the other
+ * dates.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -90,8 +91,8 @@
 	// 创建时间
 	private Date fcreatetime = new Date();
 	/**
-	 * Never assigned in this class, so getFokdate, getFfinishdate and getFsetoffdate always return
-	 * null.
+	 * No default; getFokdate, getFfinishdate and getFsetoffdate return null until setFokdate,
+	 * setFfinishdate or setFsetoffdate is called.
 	 */
 	private Date fokdate;
 	private Date ffinishdate;
@@ -395,11 +396,26 @@
 		return fokdate;
 	}
 
+	public void setFokdate(Date fokdate) {
+		this.fokdate = fokdate;
+	}
+
 	public Date getFfinishdate() {
 		return ffinishdate;
 	}
 
+	public void setFfinishdate(Date ffinishdate) {
+		this.ffinishdate = ffinishdate;
+	}
+
 	public Date getFsetoffdate() {
 		return fsetoffdate;
 	}
+
+	/**
+	 * Independent of fcreatetime; the given Date reference is kept without copying it.
+	 */
+	public void setFsetoffdate(Date fsetoffdate) {
+		this.fsetoffdate = fsetoffdate;
+	}
 }
